The image picker loses its place too easily. If the activity is recreated while a folder is open, for example by a rotation, the user lands back on the folder list, and picks made since launch can be replaced by the paths the caller originally passed in. Leaving a folder also keeps its name as the title above the folder list, and a slow folder can still fill the grid after another one has been opened.

Please make the open folder, its scroll position and the current picks survive recreation, and make the grid and title always match what is open.

The picker has two screens in one activity: a folder list and an image grid, swapped by visibility. Which one is showing, and which folder the grid belongs to, is recorded only in those view visibilities and in the text of catalogNameText. The folder path itself is a local variable in onItemClick that is handed to a worker and then forgotten. That missing piece of state is what ties the symptoms together.

Recreation is the most visible one. onCreate receives a bundle, but the lines that settle the selection and the lines that end the method never read anything from it. View visibility is not part of what Android saves for a view, so a rotation in the middle of a folder probably puts the user back on whatever the layout shows first, which has to be the folder list for the tap handler to make sense.

The selection has a subtler version of the same problem. onCreate takes the "selectFileList" extra and, when it is present, assigns it to MediaAdapter.selectedPaths. That is right for a first launch. On a later recreation the extra describes the picks from before the user touched anything. Say the caller passes a.jpg and the user adds b.jpg. If the system destroys the activity and later rebuilds it from the original intent, the present lines set the selection to a.jpg alone. A quick rotation may escape this when the intent still holds the very list object being edited, but I do not want correctness to rest on that aliasing.

The third symptom is in the load path. FolderLoadTask lists the files and posts message 2 with the list as its object, and nothing in the message says which folder it came from. The handler cancels the dialog and binds whatever arrives. A ProgressDialog can be cancelled with the back key by default, so a user can dismiss it, step back to the folders and open another one while the first load is still running.

Take /sdcard/DCIM/Camera as a slow folder and /sdcard/Pictures as the next one. Today the title reads "Pictures", then the Camera list arrives, closes the dialog that belongs to Pictures and fills the grid with Camera images. If Pictures happened to finish first, the wrong images stay there. With numbered loads, opening Camera makes the number 1, closing it makes it 2 and opening Pictures makes it 3. Camera's message carries 1, does not equal 3, and is dropped before it reaches the dialog or the adapter.

The title is the simplest case. Tapping a folder sets catalogNameText to the last path segment, but both ways back, the cancel button and the back key, only flip the two visibilities. So the folder list appears under "Camera". I want the text the layout supplied to come back, which means capturing it in onCreate before a restored folder overwrites it.

I considered treating these as separate small fixes, but each of them needs the same two transitions to be complete. The better shape is one method that opens a folder and one that closes it. The tap handler and the restore in onCreate both open through the first, and the cancel button and onKeyDown both leave through the second. Then the path, the title, the visibilities and the load number cannot drift apart.

For spotting stale loads, lastLoadTime looks like a candidate, since it is stamped whenever a folder opens. I prefer a counter. Two stamps from currentTimeMillis can be equal, the clock can move, and closing a folder must also invalidate its load although nothing new is loading. An int also fits in the message's arg1. I keep setting lastLoadTime as before, because it is package-visible and something else may read it. Comparing folder paths instead would fail when the same folder is closed and reopened, where two loads share one path.

The counter is only touched on the main thread. The task receives its number through the constructor and just carries it, so no synchronisation is needed. The check has to come before progressDialog.cancel(), otherwise an overtaken load would still close the dialog of the current one. For a current load the dialog still closes even when no list arrived.

Scroll position needs a little care because the images load asynchronously. The saved position cannot be applied in onCreate, when the grid is still empty, so it waits in a field until the matching message 2 has bound and sorted the list. If the folder has shrunk meanwhile, a position such as 40 in a list of 12 is out of range, and then I leave the grid at the top. Because the list is sorted newest first, a new photo can shift the view by an item, which is acceptable for a position hint.

There is also the case of a second recreation before the restored load finishes. The grid is then empty and its first visible position is 0, so saving that would throw the real position away. While a position is still pending, that is the value to save. A tap on a folder always passes 0, so nothing leaks from one folder to the next.

Destruction during a load deserves handling too, since rotating while a folder loads is now a supported path. The old instance's dialog should be dismissed before its window goes away, and the old load's late message should do nothing. Raising the counter in onDestroy covers the second part with the check that already exists. The new instance shows its own dialog and starts its own load, so the listing is read once more; retaining a running thread across instances would be a lot of machinery to save one directory read.

For callers, FeedbackActivity starts the picker with a plain intent naming the class, and that launch goes on working, since no new extra is required. On a first launch the bundle is null, so the extra is used exactly as now, and without it the static list is kept. The only difference in how the extra is treated is that saved picks take precedence after a recreation. I store them under their own key in the saved state, because that is internal to the picker and not part of what it exchanges with callers.

A test should pin down four things. Recreating with a folder open shows the grid, that folder's name and the earlier position. Recreating after a pick keeps both a.jpg and b.jpg even though the intent lists only a.jpg. Delivering message 2 with an outdated number leaves the adapter and the dialog alone. Leaving a folder by either route restores the initial title. It is also worth checking by hand that a folder deleted between saving and restoring gives an empty grid; that depends on what listImageFiles returns for a missing directory, though a null list is already tolerated by the handler.

@@ -77,9 +77,16 @@
                 }
                 catalogAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
+                // A load whose folder was closed or replaced by another one must touch neither the
+                // grid nor the dialog, which belong to the current load.
+                if (msg.arg1 != folderLoadId) {
+                    return;
+                }
                 // The dialog is cancelled before the null check, so it closes even when no list
                 // arrived.
                 progressDialog.cancel();
+                int gridPosition = pendingGridPosition;
+                pendingGridPosition = 0;
                 Object obj = msg.obj;
                 if (obj != null) {
                     List<MediaFile> list = (List<MediaFile>) obj;
@@ -89,6 +96,11 @@
                         Collections.sort(list);
                     }
                     mediaAdapter.notifyDataSetChanged();
+                    // The folder may have shrunk since the position was saved. The grid then
+                    // stays at the top.
+                    if (gridPosition > 0 && gridPosition < list.size()) {
+                        mediaGrid.setSelection(gridPosition);
+                    }
                 }
             } else if (msg.what == 3) {
                 // Rebinds because onCreate may have replaced the static list with the one passed
@@ -105,8 +117,7 @@
         // the folders it finishes without setting a result.
         if (view.getId() == R.id.cancel_select_img_but) {
             if (mediaGrid.getVisibility() == View.VISIBLE) {
-                mediaGrid.setVisibility(View.GONE);
-                catalogList.setVisibility(View.VISIBLE);
+                closeFolder();
             } else {
                 this.finish();
             }
@@ -151,10 +162,17 @@
         mediaAdapter = new MediaAdapter(MediaSelectActivity.this, mediaFiles);
         mediaGrid.setAdapter(mediaAdapter);
 
-        // Paths passed in replace the static selection so earlier picks stay checked. Without the
-        // extra, whatever the static list already holds is kept.
-        @SuppressWarnings("unchecked")
-        ArrayList<String> list = getIntent().getStringArrayListExtra("selectFileList");
+        // After a recreation the saved picks win, because the launching intent only describes the
+        // selection from before the user changed it. On a first launch, paths passed in replace
+        // the static selection so earlier picks stay checked. Without either, whatever the static
+        // list already holds is kept.
+        ArrayList<String> list = null;
+        if (bundle != null) {
+            list = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (list == null) {
+            list = getIntent().getStringArrayListExtra("selectFileList");
+        }
         if (list != null) {
             MediaAdapter.selectedPaths = list;
         }
@@ -173,6 +191,15 @@
         // three null params.
         PreloadTask preloadTask = new PreloadTask(this);
         preloadTask.execute(new Integer[]{null, null, null});
+
+        // Captured before a restored folder puts its own name there.
+        catalogTitle = catalogNameText.getText();
+        if (bundle != null) {
+            String folderPath = bundle.getString(STATE_FOLDER_PATH);
+            if (folderPath != null) {
+                openFolder(folderPath, bundle.getInt(STATE_GRID_POSITION));
+            }
+        }
     }
 
     @Override
@@ -181,21 +208,7 @@
         // picked a folder or an image.
         if (catalogList.getVisibility() == View.VISIBLE) {
             CatalogAdapter.ViewHolder viewHolder = (CatalogAdapter.ViewHolder) view.getTag();
-            String dirPath = viewHolder.folderPath;
-            // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". With
-            // no slash, lastIndexOf is -1 and the whole path is kept.
-            String dirName = dirPath.substring(dirPath.lastIndexOf("/")+1, dirPath.length());
-            catalogNameText.setText(dirName);
-            catalogList.setVisibility(View.GONE);
-
-            // Clearing first stops the previous folder's images from showing while the new ones
-            // load.
-            mediaAdapter.list = new ArrayList<MediaFile>();
-            mediaAdapter.notifyDataSetChanged();
-            mediaGrid.setVisibility(View.VISIBLE);
-            lastLoadTime = System.currentTimeMillis();
-            progressDialog.show();
-            new Thread(new FolderLoadTask(dirPath)).start();
+            openFolder(viewHolder.folderPath, 0);
         } else {
             MediaAdapter.ViewHolder viewHolder = (MediaAdapter.ViewHolder) view.getTag();
             if (MediaAdapter.selectedPaths.contains(viewHolder.path)) {
@@ -218,11 +231,86 @@
 
     long lastLoadTime = 0;
 
+    // Keys of the browsing state kept across a recreation of the activity.
+    private static final String STATE_FOLDER_PATH = "openFolderPath";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    // The title the layout gives the folder list, put back whenever a folder is closed.
+    private CharSequence catalogTitle;
+    // The folder shown in the grid, or null while the folder list is showing.
+    private String openFolderPath = null;
+    // Goes up whenever a folder is opened or closed, so results of older loads can be told apart.
+    // Only used on the main thread.
+    private int folderLoadId = 0;
+    // Grid position to scroll to once the running load has delivered its images.
+    private int pendingGridPosition = 0;
+
+    /**
+     * Shows a folder in the grid and starts loading its images. The grid scrolls to gridPosition
+     * once they have arrived.
+     */
+    private void openFolder(String dirPath, int gridPosition) {
+        // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". With
+        // no slash, lastIndexOf is -1 and the whole path is kept.
+        String dirName = dirPath.substring(dirPath.lastIndexOf("/")+1, dirPath.length());
+        catalogNameText.setText(dirName);
+        catalogList.setVisibility(View.GONE);
+        openFolderPath = dirPath;
+        pendingGridPosition = gridPosition;
+        folderLoadId++;
+
+        // Clearing first stops the previous folder's images from showing while the new ones
+        // load.
+        mediaAdapter.list = new ArrayList<MediaFile>();
+        mediaAdapter.notifyDataSetChanged();
+        mediaGrid.setVisibility(View.VISIBLE);
+        lastLoadTime = System.currentTimeMillis();
+        progressDialog.show();
+        new Thread(new FolderLoadTask(dirPath, folderLoadId)).start();
+    }
+
+    /**
+     * Returns from the grid to the folder list and abandons a load that is still running.
+     */
+    private void closeFolder() {
+        folderLoadId++;
+        openFolderPath = null;
+        pendingGridPosition = 0;
+        progressDialog.cancel();
+        catalogNameText.setText(catalogTitle);
+        mediaGrid.setVisibility(View.GONE);
+        catalogList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, MediaAdapter.selectedPaths);
+        if (openFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, openFolderPath);
+            // While a restored folder is still loading the grid is empty, so the position it is
+            // waiting for is saved again.
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition > 0
+                    ? pendingGridPosition : mediaGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the handler ignore a load that ends after this point.
+        folderLoadId++;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     final class FolderLoadTask implements Runnable {
         String folderPath;
-
-        public FolderLoadTask(String folderPath) {
+        int loadId;
+
+        public FolderLoadTask(String folderPath, int loadId) {
             this.folderPath = folderPath;
+            this.loadId = loadId;
         }
 
         @Override
@@ -234,6 +322,8 @@
             List<MediaFile> list = MediaScanner.listImageFiles(new File(this.folderPath));
             Message message = handler.obtainMessage();
             message.what = 2;
+            // Lets the handler drop the list when another folder has been opened meanwhile.
+            message.arg1 = this.loadId;
             // The list travels as the message object, and message 2 sorts it and sets it as the
             // grid's list.
             message.obj = list;
@@ -275,8 +365,7 @@
         // Back from the grid returns to the folder list and consumes the key by returning true.
         // Every other case gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mediaGrid.getVisibility() == View.VISIBLE) {
-            mediaGrid.setVisibility(View.GONE);
-            catalogList.setVisibility(View.VISIBLE);
+            closeFolder();
             return true;
         }
         return super.onKeyDown(keyCode, event);
